Typing in the language search box runs the adapter's filter on every keystroke. Each run lower-cases every language's description, and often its native name too, against a locale it looks up again for each comparison. It always scans the whole list, even when the user is only extending the query they already typed. Binding each row also allocates a new click listener and re-applies the same background. The search should stay responsive while typing and scrolling, with exactly the same matches, order, throttle and click positions as today.

The filter method is the hot path here. It is called with the text of the search box on each change, and also with an empty string when the list is reset. For a non-empty query it clears the live list and walks every entry of arraylist. For each entry it calls getDescription().toLowerCase(Locale.getDefault()), and when that does not match it also lower-cases the native description. The descriptions never change between keystrokes, so all that lower-casing produces the same strings every time. Each one allocates a new string, and Locale.getDefault() is looked up again for every comparison.

The second waste is in the scan itself. A kept entry is one whose lower-cased description or native name contains the query. If the new query contains the previous query, any text that contains the new one also contains the previous one. So the new matches are a subset of the previous matches, and in the same order. Typing "f", then "fr", then "fre" is exactly that case, yet each keystroke rescans the full arraylist.

My plan is to lower-case the search texts of arraylist once into two parallel arrays, lowerDescriptions and lowerNativeDescriptions. A null source value is stored as null. These arrays are tied to the locale they were built with, held in keyLocale. filter reads Locale.getDefault() once per run. If that differs from keyLocale, the arrays are rebuilt, so a locale change between keystrokes still gives the same lower-casing as today. I build them lazily on the first non-empty query, not in the constructor. Building them there keeps the constructor as cheap and as free of exceptions as it is now. arraylist is final and filter only reads it, so the indices stay valid for the adapter's lifetime. This assumes Language objects do not change their descriptions after construction, which is probably true of this SDK type.

For narrowing I keep matchedIndices, an int array sized to arraylist, along with matchedCount and lastQuery, the lower-cased query of the last successful non-empty run. When charText contains lastQuery, the loop visits only the first matchedCount recorded indices. Otherwise it visits every index in order. Kept indices are written back into the same array in place. The write position never passes the read position, so reading and overwriting together is safe. The indices stay ascending, so languages is filled in the same order a full scan would give.

I considered a simpler shortcut: filtering the live languages list when narrowing. That list belongs to the caller, though. I know of one caller that builds the adapter from its own languageList and another that calls filter("") and then checks getItemCount(). Today filter ignores whatever the caller's list holds and always rebuilds from arraylist, and narrowing over it would break that. Indices into arraylist keep that behaviour. I also rule out skipping the work when the query is unchanged. The caller might have changed its list in between, and today a repeated query restores the list and calls notifyDataSetChanged, which callers may rely on.

The error behaviour has to stay. A null searchtext still throws at toLowerCase before the clear, because that line comes first, as it does now. A null description is the subtle case. Today the non-empty scan throws a NullPointerException at that entry. By then languages is cleared and holds the matches found so far, and notifyDataSetChanged is skipped. To keep that, a null in lowerDescriptions falls back to calling getDescription().toLowerCase(locale) on the entry. That throws at the same point, after the same matches have been added. A null native description is treated as "no match on that side", as today.

After any failed run, narrowing must not trust stale state. So lastQuery is set to null before the loop and set to charText only after the loop finishes. matchedCount is updated only on success. A successful full scan has checked every description and found none null, so a narrowed scan can never reach a null description. The empty-query branch still adds all of arraylist and resets lastQuery to null. The empty string is contained in every query, so narrowing from it would only mean scanning everything anyway. Rebuilding the keys for a new locale also clears lastQuery, and the locale check runs before the narrowing decision, so old matches never mix with new keys.

Here is an example. Say arraylist holds "French" with native "Français", "Frisian" with no native name, and "German" with native "Deutsch". Typing "f" today lower-cases "French", "Frisian", "German" and "Deutsch", and keeps French and Frisian. Under the new code the three descriptions and the two native names are lower-cased once. "f" scans all three and records indices 0 and 1. "fr" contains "f", so it scans only those two, and both match. "fre" contains "fr", so it scans two again. "french" matches and "frisian" does not, leaving French alone, just as the full scan gives. Deleting back to "fr" does not contain "fre", so that run scans all three again and returns French and Frisian.

A second example is a query that matches only on the native side. "deu" against "german" fails, but "deutsch" contains it, so German is kept under both versions. The native check still runs only when the description does not match, because of the short-circuit or.

The row binding is the other hot spot, since it runs for every row that scrolls into view. onBindViewHolder calls setBackgroundResource with the same R.drawable.list_item_border every time. It also creates a new anonymous View.OnClickListener for every bind, to replace the one already on the recycled view. Neither depends on the bound item. The listener reads lastClickTime and itemClickListener from the adapter and asks the holder for getAdapterPosition() at tap time. I move both into onCreateViewHolder, so each holder gets its border and listener once and keeps them when recycled. The position reported on tap is unchanged because it still comes from holder.getAdapterPosition(). The one-second throttle keeps its exact form: a tap fires only when more than 1000 ms have passed, and every tap resets lastClickTime. So the comment describing it moves with it.

Moving the listener has some side effects. A holder that is created but never bound now has a listener, but such a holder is never on screen, so no tap can reach it. The listener still calls the static itemClickListener directly, so a tap before setOnItemClickListener fails the same way as before. The comment about attaching a fresh listener on each bind would become false, so it goes.

The filter javadoc still holds: a null query throws before the clear and an empty query restores everything. I extend it to say that search texts are lower-cased once per locale and that a query extending the previous one only rechecks the previous matches. The new fields get short comments so their link to arraylist is clear.

Tests should pin down a few things. A sequence of growing queries must give the same lists, in the same order, as running each query fresh. Shortening or changing a query must rescan everything. Changing the default locale between calls must re-lower-case, for instance Turkish casing of "I". filter("") must restore every entry and fire a data-set change. A null query must leave the list untouched. A tap on a recycled row must report the holder's current adapter position and still respect the one-second throttle.

@@ -42,6 +42,22 @@
      * entries added to the caller's list afterwards never come back after a filter run.
      */
     private final ArrayList<Language> arraylist;
+    /**
+     * Lower-cased descriptions and native descriptions of arraylist, index for index, built with
+     * keyLocale. A null entry means the source value was null. Built on the first non-empty
+     * filter run and rebuilt only when the default locale changes.
+     */
+    private String[] lowerDescriptions;
+    private String[] lowerNativeDescriptions;
+    private Locale keyLocale;
+    /**
+     * Indexes into arraylist kept by the last successful non-empty filter run, ascending, of which
+     * the first matchedCount are valid. lastQuery is the lower-cased query of that run, or null
+     * when the next run has to scan the full set.
+     */
+    private final int[] matchedIndices;
+    private int matchedCount = 0;
+    private String lastQuery = null;
     private final Context context;
     /**
      * Time in elapsedRealtime milliseconds of the last tap on any row of this adapter. It is
@@ -54,6 +70,7 @@
         this.context = context;
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(this.languages);
+        this.matchedIndices = new int[this.arraylist.size()];
     }
 
     /**
@@ -61,27 +78,67 @@
      * is kept when its description, or its non-null native description, contains the query, all
      * lower-cased with the default locale; for example "fr" keeps an entry described "French". A
      * null searchtext throws before the clear, so the list stays as it was and no refresh happens.
+     * The entries' texts are lower-cased once per locale, and a query that contains the previous
+     * one only rechecks the previous matches, which gives the same list in the same order.
      */
     public void filter(String searchtext) {
         try {
-            String charText = searchtext.toLowerCase(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            String charText = searchtext.toLowerCase(locale);
             languages.clear();
             if (charText.length() == 0) {
                 languages.addAll(arraylist);
+                lastQuery = null;
             } else {
-                for (Language country : arraylist) {
-                    if (country.getDescription().toLowerCase(Locale.getDefault()).contains(charText)
-                            || (country.getNativeDescription() != null
-                            && country.getNativeDescription().toLowerCase(Locale.getDefault()).contains(charText))) {
-                        languages.add(country);
+                if (!locale.equals(keyLocale)) {
+                    buildSearchKeys(locale);
+                }
+                boolean narrow = lastQuery != null && charText.contains(lastQuery);
+                int candidates = narrow ? matchedCount : arraylist.size();
+                lastQuery = null;
+                int kept = 0;
+                for (int c = 0; c < candidates; c++) {
+                    int i = narrow ? matchedIndices[c] : c;
+                    String description = lowerDescriptions[i];
+                    if (description == null) {
+                        // Throws like the plain scan did, ending this run at the same entry.
+                        description = arraylist.get(i).getDescription().toLowerCase(locale);
+                    }
+                    String nativeDescription = lowerNativeDescriptions[i];
+                    if (description.contains(charText)
+                            || (nativeDescription != null && nativeDescription.contains(charText))) {
+                        languages.add(arraylist.get(i));
+                        // kept never passes c, so no index still to be read is overwritten.
+                        matchedIndices[kept++] = i;
                     }
                 }
+                matchedCount = kept;
+                lastQuery = charText;
             }
             // Only a full refresh tells the RecyclerView the list changed, since entries were both
             // removed and re-added.
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lower-cases every description and native description of arraylist once for locale, so
+     * filter does not redo it for each entry on every keystroke.
+     */
+    private void buildSearchKeys(Locale locale) {
+        int size = arraylist.size();
+        lowerDescriptions = new String[size];
+        lowerNativeDescriptions = new String[size];
+        for (int i = 0; i < size; i++) {
+            Language language = arraylist.get(i);
+            String description = language.getDescription();
+            String nativeDescription = language.getNativeDescription();
+            lowerDescriptions[i] = description != null ? description.toLowerCase(locale) : null;
+            lowerNativeDescriptions[i] = nativeDescription != null ? nativeDescription.toLowerCase(locale) : null;
+        }
+        keyLocale = locale;
+        lastQuery = null;
     }
 
     public Language getItem(int position) {
@@ -109,22 +166,6 @@
                 holder.languageName.setText(item.getDescription());
                 holder.languageNameEnglsh.setText("");
             }
-            holder.itemView.setBackgroundResource(R.drawable.list_item_border);
-            // A fresh listener is attached on each bind and replaces the one left on a recycled
-            // holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long now = SystemClock.elapsedRealtime();
-                    // A tap counts only if more than 1000 ms have passed since the last tap, but
-                    // every tap resets lastClickTime. For example, taps at t, t+800 and t+1600 ms
-                    // fire only the first, because each gap is 800 ms. The reported position is
-                    // the holder's adapter position at tap time.
-                    if ((now - lastClickTime) > 1000)
-                        itemClickListener.setOnItemClick(v, holder.getAdapterPosition());
-                    lastClickTime = now;
-                }
-            });
         } catch (Exception e) {
         }
     }
@@ -134,7 +175,24 @@
         // attachToRoot is false because the RecyclerView adds the view itself; passing the parent
         // still applies its layout params.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_languages, parent, false);
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder holder = new ViewHolder(itemLayoutView);
+        // The border and the click listener do not depend on the bound item, so they are set once
+        // per holder here instead of on every bind, and a recycled holder keeps both.
+        itemLayoutView.setBackgroundResource(R.drawable.list_item_border);
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap counts only if more than 1000 ms have passed since the last tap, but
+                // every tap resets lastClickTime. For example, taps at t, t+800 and t+1600 ms
+                // fire only the first, because each gap is 800 ms. The reported position is
+                // the holder's adapter position at tap time.
+                if ((now - lastClickTime) > 1000)
+                    itemClickListener.setOnItemClick(v, holder.getAdapterPosition());
+                lastClickTime = now;
+            }
+        });
+        return holder;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
